Getting the split configuration for a device that has already been set up does more work than it needs to. Each call to getPriorityConfig derives the device's configuration key, and the range lookup it makes then derives the same key again and searches the range cache twice for one array. This lookup probably runs whenever the split is laid out, so the repetition is wasted work on a hot path. A single call should derive the key once and search each cache once. Returned delegates, ranges, subclass overrides and reactions to device changes must stay as they are.

getPriorityConfig is the method I care about here, because a split layout probably asks for its configuration on every pass, and nearly all of those passes find a delegate that already exists. It builds configKey from mCurrentDeviceInfo and looks it up in mConfigs. On a hit it does not simply return: it re-reads the second range, since an override may recompute the minimum per call. That re-read goes through getInitialSecondRange, which builds the very same key from the very same field.

The range methods add a second, smaller waste. Both getInitialFirstRange and getInitialSecondRange test the cache with one get and then fetch the array with another get on the same key. So a request that finds everything cached pays for two key constructions and two range searches when one of each would do. I assume configKey assembles a string from several device properties, which still has to be checked, but its result is used as a String map key and nothing in these lines reuses it between the two methods.

The obvious remedy is to keep the key in a field and recompute it only in setupTargetDevice. I don't want that. The comment on mCurrentDeviceInfo says it is read again on every lookup, the field is protected so a subclass can assign it directly, and the same DeviceInfo object may well report a different state later, for instance after folding. A key remembered across calls could then select the wrong delegate. The saving has to be limited to a single getPriorityConfig call, where the device is in practice fixed.

Passing the key as a parameter to the range methods is the other candidate, but it breaks on overriding. DefaultTriadSplitPriorityTemplate overrides getInitialSecondRange(int), and the refresh on a hit depends on that override being reached. A new overload taking the key would either bypass it or force every subclass to change. So I keep the signatures and the virtual call, and publish the key in a private field, mLookupKey, only while getPriorityConfig is running. The base range methods take it through rangeKey(), which falls back to PriorityLayoutConfig.configKey when the field is null, so a direct call to either range method still reads the current device.

The field must never survive the call, even when an override or a display query throws, so it is cleared in a finally block. To avoid nesting the whole delegate logic inside a try, I move it into a private resolveDelegate that receives the key, and getPriorityConfig becomes the place that builds, publishes and clears it. If an override ever called getPriorityConfig from inside a range lookup, the inner call would clear the field early and the outer one would merely build the key again, which is slower but correct.

Take a device whose key is K, with a delegate and a second range already stored. Under the present lines, the base class builds K twice, searches mConfigs once and searches mSecondRangeCache twice. With the new lines it builds K once and searches each of those maps once, and the same array instance comes back. For a direct getInitialFirstRange call on a cached K, the key is still built once, but the range map is searched once instead of twice.

Now suppose the device object changes between two calls so that its key goes from A to B. Today the second call uses B, and it still does, because the first call leaves mLookupKey null and the second builds afresh. The one assumption I add is that no override swaps the device in the middle of a lookup; if one did, a range could be stored under the earlier key. That seems very unlikely, but the subclasses are worth a glance. Concurrent calls are no new concern, since the caches are plain HashMaps already.

A test should pin down that repeated calls return the same delegate, that an overridden getInitialSecondRange is still consulted on a hit and its changed minimum still reaches the delegate, and that changing the device between calls selects the other entry. The case I most want covered is an override that throws: after that failure, switching device and asking for a range directly must give the new device's range, which proves the key does not leak.

@@ -34,9 +34,15 @@
     protected static final int MIN_PANE_WIDTH = 238;
     /**
      * Device whose configKey selects the cache entries; replaced by setupTargetDevice and read
-     * again on every lookup.
+     * again on every lookup. The range lookups made inside one getPriorityConfig call share the
+     * key that call has built.
      */
     protected DeviceInfo mCurrentDeviceInfo;
+    /**
+     * Key of the getPriorityConfig call in progress, null at any other time. It is not kept
+     * between calls, because the device or its state may change in the meantime.
+     */
+    private String mLookupKey;
     protected WeakReference<View> mTargetView;
     /**
      * One delegate per configKey; a cached delegate is reused, and only its second-pane minimum is
@@ -90,9 +96,10 @@
     public float[] getInitialFirstRange(int configLevel) {
         // The cache is keyed by device configuration, not by configLevel, so once an entry exists
         // the same array instance is returned whatever level is passed.
-        String key = PriorityLayoutConfig.configKey(mCurrentDeviceInfo);
-        if (mFirstRangeCache.get(key) != null) {
-            return mFirstRangeCache.get(key);
+        String key = rangeKey();
+        float[] cachedRange = mFirstRangeCache.get(key);
+        if (cachedRange != null) {
+            return cachedRange;
         }
 
         // 当前配置等级：手机最大按使用长边分辨率计算，其他情况按短边分辨率计算
@@ -128,9 +135,10 @@
     public float[] getInitialSecondRange(int configLevel) {
         // Cached per configuration key like the first range; the default entry is -1, and
         // getPriorityConfig reads only the min and max.
-        String key = PriorityLayoutConfig.configKey(mCurrentDeviceInfo);
-        if (mSecondRangeCache.get(key) != null) {
-            return mSecondRangeCache.get(key);
+        String key = rangeKey();
+        float[] cachedRange = mSecondRangeCache.get(key);
+        if (cachedRange != null) {
+            return cachedRange;
         }
         float[] newRange;
         if (configLevel == 4 || configLevel == 8) {
@@ -153,7 +161,29 @@
             return null;
         }
 
+        // Build the key once and let the range lookups below reuse it; it is cleared even if an
+        // override throws, so that a later lookup never sees the key of another device.
         String configKey = PriorityLayoutConfig.configKey(mCurrentDeviceInfo);
+        mLookupKey = configKey;
+        try {
+            return resolveDelegate(configKey, configLevel);
+        } finally {
+            mLookupKey = null;
+        }
+    }
+
+    /**
+     * Key for a range lookup: the one getPriorityConfig has just built, or a fresh one when the
+     * range method is called directly.
+     */
+    private String rangeKey() {
+        return mLookupKey != null ? mLookupKey : PriorityLayoutConfig.configKey(mCurrentDeviceInfo);
+    }
+
+    /**
+     * Returns the delegate cached under configKey, building or refreshing it as needed.
+     */
+    private LayoutCalculator resolveDelegate(String configKey, int configLevel) {
         LayoutCalculator delegate = mConfigs.get(configKey);
         if (delegate == null) {
             delegate = new AutoLayoutDelegate();
@@ -171,6 +201,7 @@
         } else {
             // 第二视图的最小宽度变化时，更新最小值并重置两侧的值
             float[] secondRange = getInitialSecondRange(configLevel);
+            // This stays an overridable call; the base version reuses the key built above.
             // The second range is re-read on each cache hit, so an override that recomputes it per
             // call, as the triad template does, can change the cached minimum; both pane values
             // are then set to 0 with mode 3.
